The insanity tests pin the main behaviour at only a few points. Nothing checks that a single bright tick wipes a long dark streak, so the first tier must be earned again from zero. Nothing checks that every light level from 0 to 5 counts as dark, not just 5. The half-even rounding of the sanity meter is only checked around 50. Queued server work is only checked with one item. The suite should pin these cases so that regressions in counting, rounding or scheduling are caught.

The test class drives the darkness counter, the effect tiers, the sanity meter and the delayed work queue through a fake level and server. Each existing case checks one point on its scale, and several rules that follow from those points are never tested. My aim is to widen those cases so the rules hold across their range, not only where they were first probed.

Start with the counter. The first test sets default light 0, ticks 999 and then 1, and expects the counter at 1000 and INSANITY_1 present. The light test shows that light 6 at the feet drops the counter to 0. No test combines the two. A bug that pauses the counter in light instead of clearing it would still pass the light test, as long as the visible value read 0 somewhere. A bug that keeps a hidden running total would pass both tests. What matters for gameplay is that after a bright tick the first tier again needs a full 1000 dark ticks. So I add a case: 500 dark ticks, one tick at default light 15, then 999 dark ticks with no INSANITY_1 and a final tick that brings it. With the present code I expect the counter to read 500, then 0, then 999. If the reset were only cosmetic, INSANITY_1 would show up early and the assertFalse would fail. I also check the client copy after the bright tick, because the first test already says the client follows the server. A reset that never reached the client would leave a stale value on screen.

Second, the cut-off. The light test sets 5 at the feet, ticks three times and expects 3. It then sets 6 and expects 0 after one tick. That proves 5 counts and 6 resets, but not that 0 through 4 count. A comparison written the wrong way round, or a check for exactly 5, would pass it. After the existing reset I walk the feet light from 0 to 5, one tick each, and expect the counter to read light + 1 after each step, so 1 at light 0 and 6 at light 5. The counter starts at 0 because the line just before this one asserts it. The existing assertions still run before the loop. To avoid repeating the long BlockPos.m_274561_ call I hold the feet position in a local, and I point the two existing setLight calls at that local as well. Both calls still target the same block, so their meaning does not change.

In the same test I set the counter to 2500 and then apply light 15. This shows that a large count is cleared in one tick at full brightness, not just at the edge value 6. It matters because some rewrites subtract per tick instead of resetting. With a subtract-per-tick rule, 2500 would survive a single bright tick.

Third, the tiers. The test already checks that INSANITY_1 is present at 2999 and gone at 3000, when INSANITY_2 appears. It never checks that INSANITY_2 is absent at 2999. If the code applied the next tier one tick early while keeping the old one, the test would pass. I add assertFalse for INSANITY_2 right after the first tick, together with an equality check that the counter really is 2999 at that point. That makes the comment "2998 becomes 2999 after this tick" an actual check.

Fourth, the meter. Its comments fit 100 minus t/70 with half-even rounding, clamped at zero. The test probes 3535 and 3465, which both give "50", then 20000 for the clamp and 0 for "100". Rounding near the ends of the scale is never probed, and that is where off-by-one errors and wrong rounding modes show up. I add t = 35, which leaves 99.5. Half-even takes it to 100, while half-down would give 99. I add t = 105, which leaves 98.5. Half-even gives 98, while half-up would give 99. Together these two rule out both of the usual wrong modes. The pair at 3535 and 3465 does that as well, because 49.5 rules out half-down and 50.5 rules out half-up, but only around 50.

At the bottom end, t = 6965 leaves 0.5, which half-even takes to "0" and half-up would take to "1". For t = 7000 the value is exactly zero and the meter reads "0". For t = 7070 the value is -1, and the clamp must hold it at "0", not print "-1". I keep away from values that land on -0.5, where whether the clamp or the rounding comes first could decide between "0" and "-0". That is a formatting detail the comments do not settle. Two whole-step points, 700 giving "90" and 6930 giving "1", pin the slope of one unit per 70 ticks. I also check that the last returned string, "1", is stored in the player's variables, as the existing clamp check does for "0".

Fifth, the queue. The delay test queues one item with delay 3 and shows it runs once on the third tick and never again. A scheduler that only decrements the head of a list, or that runs everything when the first item comes due, passes that. I add a case that queues delays 4, 1 and 2 in that order and records labels into a list. The expected order after ticks 1 through 4 is "one", then "one, two", unchanged at tick 3, then "one, two, four". Three more ticks must change nothing. This shows that a longer delay queued first does not block shorter ones, and that nothing runs twice.

In the same case, two items queued with the same delay of 2 must both run on tick 2, checked with an AtomicInteger reaching 2. A map keyed by delay, or a set, would lose one of them. I record runs by label rather than by counters alone because the label list shows order and duplicates in one assertion.

Recording labels needs java.util.List and java.util.ArrayList, so those imports join the existing AtomicInteger import. List.of is in the standard library on the Java level this code already targets. The lambdas that add to the list return a boolean, which is fine as a Runnable in the same way that runs::incrementAndGet already is.

Some ideas I leave alone. I do not test that effects drop after a reset, because effect durations are set inside the procedures, and the tests never state them. I do not test how a different insane_threshold moves the tier boundaries. The only hint is the comment that threshold 1000 puts INSANITY_2 at 3000, and that does not fix a formula I could check against. I also do not test what the meter reads right after a bright tick. Whether the meter is computed before or after the counter resets within a tick is not shown by the existing assertions, and guessing would make the test brittle.

All existing assertions stay exactly as they are. The new checks only add constraints and loosen none. The new test names describe behaviour in the same style as the existing ones, and the comments state the numbers they rely on, as the file already does.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.insanity.init.InsanityModMobEffects;
@@ -41,14 +43,47 @@
 	}
 
 	@Test
+	void aBrightTickStartsTheCountFromZeroAgain() {
+		level.setDefaultLight(0);
+		// 500 dark ticks and then one bright tick: the 500 are not carried over, so the first tier
+		// again needs a full 1000 dark ticks afterwards.
+		tick(500);
+		assertEquals(500, vars(player).time_in_darkness);
+		level.setDefaultLight(15);
+		tick(1);
+		assertEquals(0, vars(player).time_in_darkness);
+		// The reset reaches the client's copy as well.
+		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).time_in_darkness);
+		level.setDefaultLight(0);
+		tick(999);
+		assertEquals(999, vars(player).time_in_darkness);
+		assertFalse(player.m_21023_(InsanityModMobEffects.INSANITY_1.get()));
+		tick(1);
+		assertTrue(player.m_21023_(InsanityModMobEffects.INSANITY_1.get()));
+	}
+
+	@Test
 	void lightAtThePlayersFeetDecides() {
 		level.setDefaultLight(15);
 		// Only the light at the player's feet block is changed: at 5 three ticks count as dark,
 		// while 6 resets the counter to 0 at once, so the cut-off lies between 5 and 6.
-		level.setLight(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), 5);
+		BlockPos feet = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		level.setLight(feet, 5);
 		tick(3);
 		assertEquals(3, vars(player).time_in_darkness);
-		level.setLight(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), 6);
+		level.setLight(feet, 6);
+		tick(1);
+		assertEquals(0, vars(player).time_in_darkness);
+		// Every level from 0 up to 5 counts as dark, not only 5: starting from 0, one tick at each
+		// level leaves the counter at that level plus one.
+		for (int light = 0; light <= 5; light++) {
+			level.setLight(feet, light);
+			tick(1);
+			assertEquals(light + 1, vars(player).time_in_darkness);
+		}
+		// Full light clears even a long count in a single tick.
+		vars(player).time_in_darkness = 2500;
+		level.setLight(feet, 15);
 		tick(1);
 		assertEquals(0, vars(player).time_in_darkness);
 	}
@@ -60,7 +95,9 @@
 		// 2998 becomes 2999 after this tick, still the first tier; the next tick reaches 3000 and
 		// swaps in the second.
 		tick(1);
+		assertEquals(2999, vars(player).time_in_darkness);
 		assertTrue(player.m_21023_(InsanityModMobEffects.INSANITY_1.get()));
+		assertFalse(player.m_21023_(InsanityModMobEffects.INSANITY_2.get()));
 		tick(1);
 		assertFalse(player.m_21023_(InsanityModMobEffects.INSANITY_1.get()));
 		assertTrue(player.m_21023_(InsanityModMobEffects.INSANITY_2.get()));
@@ -112,6 +149,25 @@
 		assertEquals("0", vars(player).insanitymeter);
 		vars(player).time_in_darkness = 0;
 		assertEquals("100", InsanityMeterProcedure.execute(level, player));
+		// Half-even also holds near the ends of the scale: 35 leaves 99.5 and 105 leaves 98.5,
+		// which go to the even neighbours 100 and 98, and 6965 leaves 0.5, which goes to 0.
+		vars(player).time_in_darkness = 35;
+		assertEquals("100", InsanityMeterProcedure.execute(level, player));
+		vars(player).time_in_darkness = 105;
+		assertEquals("98", InsanityMeterProcedure.execute(level, player));
+		vars(player).time_in_darkness = 6965;
+		assertEquals("0", InsanityMeterProcedure.execute(level, player));
+		// 7000 leaves exactly 0, and 7070 would leave -1, which is held at "0" as well.
+		vars(player).time_in_darkness = 7000;
+		assertEquals("0", InsanityMeterProcedure.execute(level, player));
+		vars(player).time_in_darkness = 7070;
+		assertEquals("0", InsanityMeterProcedure.execute(level, player));
+		// Whole steps of 70 take the meter down by exactly one each.
+		vars(player).time_in_darkness = 700;
+		assertEquals("90", InsanityMeterProcedure.execute(level, player));
+		vars(player).time_in_darkness = 6930;
+		assertEquals("1", InsanityMeterProcedure.execute(level, player));
+		assertEquals("1", vars(player).insanitymeter);
 	}
 
 	@Test
@@ -165,4 +221,31 @@
 		tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void delayedWorkItemsKeepTheirOwnDelays() {
+		List<String> order = new ArrayList<>();
+		AtomicInteger sameDelay = new AtomicInteger();
+		// Work queued first with a longer delay must not hold back shorter work queued after it,
+		// and two items with the same delay must both run on that tick.
+		InsanityMod.queueServerWork(4, () -> order.add("four"));
+		InsanityMod.queueServerWork(1, () -> order.add("one"));
+		InsanityMod.queueServerWork(2, () -> order.add("two"));
+		InsanityMod.queueServerWork(2, sameDelay::incrementAndGet);
+		InsanityMod.queueServerWork(2, sameDelay::incrementAndGet);
+		tick(1);
+		assertEquals(List.of("one"), order);
+		assertEquals(0, sameDelay.get());
+		tick(1);
+		assertEquals(List.of("one", "two"), order);
+		assertEquals(2, sameDelay.get());
+		tick(1);
+		assertEquals(List.of("one", "two"), order);
+		tick(1);
+		assertEquals(List.of("one", "two", "four"), order);
+		// Nothing runs a second time afterwards.
+		tick(3);
+		assertEquals(List.of("one", "two", "four"), order);
+		assertEquals(2, sameDelay.get());
+	}
 }
